The rows that carry word counts accept numbers that cannot be true. The totals header can be built with more words today than words in total, or with a negative count. A category card can be built with a total smaller than the word list it holds. Such a row goes into the list like any other, and the mistake only shows up as a wrong number on screen, far from its cause. Building such a row should fail at once, with a message that gives the conflicting values. Consistent counts, including zero and totals larger than the card's list, must keep working.

HeaderItem takes totalWords and todayWords as two independent Int values and stores them without looking at either. CategoryCardItem does the same with totalCount, even though it also receives words, the list that this total is supposed to describe. In both rows one number is a part of the other, yet nothing in the classes says so or enforces it. A caller that swaps the two Int arguments of HeaderItem gets a perfectly ordinary object back.

Two inputs show the gap. HeaderItem(3, 5) currently succeeds and claims five words today out of three in total. CategoryCardItem("Coats", words, 0) with two entries in words also succeeds, and the card then contradicts its own list. With the check in place, the first call throws IllegalArgumentException with the message "totalWords (3) must not be less than todayWords (5)". The second throws the same exception type with "totalCount (0) must not be less than words.size (2)".

Both rows break the same rule, that a total has to cover the part reported next to it, so I want to state it once. A private function in the companion object suits this, because the nested row classes can call it directly and it stays out of the public surface. It first requires the part to be non-negative and then requires the total to be at least the part. Together these two conditions also exclude a negative total, so a third check would be redundant. The function takes the names of both values, so that the message says which properties disagree.

The obvious alternative is to clamp, for instance by raising totalCount to words.size. I decide against that because it replaces a wrong number with a plausible one and hides the mistake in the calling code. It would also fit these classes badly: the counts are primary constructor properties of data classes, so clamping them would mean restructuring the constructors that callers use. An init block with require leaves the constructor signatures as they are and points at the call that passed the bad values.

The limits need care so that legitimate rows still pass. HeaderItem(0, 0) is the normal state of an empty collection, and it satisfies both conditions. HeaderItem(5, 5), where everything was added today, passes as well because equality is allowed. For the category card I only demand that totalCount is not below words.size. The total is a separate parameter, so a card that carries a shortened list with the full count is a reasonable use and must remain possible. An empty words list with totalCount 0 is accepted too.

The init block also runs for the generated copy function, since copy goes through the primary constructor. Someone who copies a card with a longer words list and forgets totalCount therefore gets an exception when the new list exceeds the old total. I consider that desirable, because the stale total is exactly the contradiction I want to catch, but it deserves a sentence in the comment on CategoryCardItem. The check covers the moment of construction only: a mutable list passed as words and extended later is not checked again.

Existing construction is safe. CategoryViewModel builds the header from cards.size and a count over the same cards, so the second number cannot exceed the first. It builds each category card with words.size as the total, which meets the limit exactly. No present call there starts to throw, and the comment at the top, which describes the row models, should mention the new guarantee.

A test should pin down both sides of each limit. For the header, (0, 0) and (5, 5) must construct, while (3, 5) and (3, -1) must throw IllegalArgumentException. For the card, totals equal to and above words.size must construct, and a total one below it must throw. One more case should copy a valid card with a longer list and an unchanged total, and expect the same exception. Checking the message for one failing header is worthwhile, because swapped names in it would mislead whoever reads it.

@@ -3,6 +3,9 @@
  * day and category cards that carry ClothesDB word lists, an empty-day placeholder, a footer and a
  * totals header. Each subclass reports a fixed itemType, which a BaseMultiItemQuickAdapter reads
  * through MultiItemEntity to choose that row's layout.
+ *
+ * Rows that carry counts check them on construction, so a row whose total contradicts the part
+ * reported next to it never gets into the list.
  */
 package com.tordatix.coin.ui.adapter
 
@@ -23,6 +26,17 @@
          * collide with them when an adapter maps types to layouts.
          */
         const val TYPE_HEADER = -1
+
+        /**
+         * Requires [total] to cover [part], the share of it that the same row reports. Since [part]
+         * must not be negative, a [total] that passes is not negative either.
+         */
+        private fun requireTotalCovers(total: Int, totalName: String, part: Int, partName: String) {
+            require(part >= 0) { "$partName must not be negative, was $part" }
+            require(total >= part) {
+                "$totalName ($total) must not be less than $partName ($part)"
+            }
+        }
     }
 
     /**
@@ -55,9 +69,18 @@
         override val itemType: Int = TYPE_FOOTER
     }
 
-    /** Header with the total and today's word counts */
+    /**
+     * Header with the total and today's word counts. Today's words are part of the total, so
+     * [todayWords] must lie between 0 and [totalWords].
+     *
+     * @throws IllegalArgumentException if the two counts contradict each other
+     */
     data class HeaderItem(val totalWords: Int, val todayWords: Int) : CategoryItem() {
         override val itemType: Int = TYPE_HEADER
+
+        init {
+            requireTotalCovers(totalWords, "totalWords", todayWords, "todayWords")
+        }
     }
 
     /** Category section header showing the category name */
@@ -65,12 +88,22 @@
         override val itemType: Int = TYPE_CATEGORY_HEADER
     }
 
-    /** Category card showing the word list for one category */
+    /**
+     * Category card showing the word list for one category. [totalCount] may exceed the size of
+     * [words] when the card carries only some of them, but it must not be smaller. This also holds
+     * for copies, so a copy with a longer list may need a new [totalCount] as well.
+     *
+     * @throws IllegalArgumentException if [totalCount] is less than the size of [words]
+     */
     data class CategoryCardItem(
         val categoryName: String,
         val words: List<ClothesDB>,
         val totalCount: Int
     ) : CategoryItem() {
         override val itemType: Int = TYPE_CATEGORY_CARD
+
+        init {
+            requireTotalCovers(totalCount, "totalCount", words.size, "words.size")
+        }
     }
 }
